The screen's two modes, picking a saved feast record or entering details by hand, switch their input areas in three places: the initial setup and a separate listener on each radio button. Each place repeats which view to show and which to hide, so the three copies can drift apart. The show/hide rule should be written once and shared by all three, with no change in what the user sees.

Today the visibility of the record picker `mHistory` and the manual fields `mInputLayout` is set in three places. `initData` checks `mOptionHistory` and then shows `mHistory` and hides `mInputLayout`. The listener on `mOptionHistory` does the same when its button becomes checked. The listener on `mOptionInput` does the reverse. The two listeners are the same anonymous class apart from the two constants, and a third copy sits in setup. Any later change to the mode layout, such as a third view that belongs to one mode, would have to be made three times. Missing one would leave both areas visible, or neither.

I want one private method that takes a single boolean and derives both visibilities from it. That makes it impossible to show both areas or neither. `initData` calls it with `true`. A single `CompoundButton.OnCheckedChangeListener`, created once in `bindListener` and set on both radio buttons, calls it when its button becomes checked, passing whether that button is `mOptionHistory`. I considered keeping two listeners that each call the helper, but they would still be duplicate classes that differ only in a literal. Reading the mode from `mOptionHistory.isChecked()` inside the helper was also possible, but `initData` should state the default mode outright rather than depend on the checked state settling first. Comparing `compoundButton` with `mOptionHistory` keeps the current rule that the newly checked button drives the change.

The `if (b)` guard has to stay. When the mode changes, the button that becomes unchecked also fires with `b == false`. Without the guard, that call would flip the layout back to the wrong mode, depending on the order of the callbacks. Keeping it means only the newly checked button acts, which the existing comment describes. I move that comment onto the shared listener and reword it to cover both buttons. The comment in `initData` about the default mode stays accurate. The record-picker click listener between the two radio listeners stays as it is. The submit handler still branches on `mOptionHistory.isChecked()` and does not depend on visibility, so it needs no change.

Two examples. At start, `initData` previously set `mHistory` to `VISIBLE` and `mInputLayout` to `GONE` directly. With `showMode(true)` the result is the same: `VISIBLE` and `GONE`. When the user taps `mOptionInput`, the old code ran the `mOptionHistory` listener with `false`, which did nothing, and the `mOptionInput` listener with `true`, which set `GONE` and `VISIBLE`. The new code calls the shared listener twice. The `false` call is ignored, and the `true` call from `mOptionInput` runs `showMode(false)`, which also gives `GONE` and `VISIBLE`. Tapping back to history gives `VISIBLE` and `GONE`, as before.

A UI test should pin down that exactly one of the two areas is visible after launch and after each toggle, and that toggling several times in either direction always leaves the area of the checked button visible. Both radio listeners are now set before the `mHistory` click listener rather than on either side of it. Registration order across different views has no observable effect, so nothing else needs to change.

@@ -132,8 +132,16 @@
         // History is the default mode: its picker is shown and the manual fields are hidden,
         // matching the checked radio button.
         mOptionHistory.setChecked(true);
-        mHistory.setVisibility(View.VISIBLE);
-        mInputLayout.setVisibility(View.GONE);
+        showMode(true);
+    }
+
+    /**
+     * Shows the saved-record picker in history mode and the manual fields otherwise, so exactly
+     * one of the two input areas is visible at a time.
+     */
+    private void showMode(boolean history) {
+        mHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        mInputLayout.setVisibility(history ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,17 +153,18 @@
                 onBackPressed();
             }
         });
-        mOptionHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Acts only when this button becomes checked, so each mode change is handled by
-                // the listener of the newly checked button.
+                // Acts only when a button becomes checked, so each mode change is handled by the
+                // call for the newly checked button.
                 if (b) {
-                    mHistory.setVisibility(View.VISIBLE);
-                    mInputLayout.setVisibility(View.GONE);
+                    showMode(compoundButton == mOptionHistory);
                 }
             }
-        });
+        };
+        mOptionHistory.setOnCheckedChangeListener(modeListener);
+        mOptionInput.setOnCheckedChangeListener(modeListener);
         mHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,15 +178,6 @@
                         mHistory.setText(values[0].toString());
                     }
                 });
-            }
-        });
-        mOptionInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mHistory.setVisibility(View.GONE);
-                    mInputLayout.setVisibility(View.VISIBLE);
-                }
             }
         });
         mVillageTown.setOnClickListener(new View.OnClickListener() {
